The home page only pauses and refreshes itself through onPause, onResume, onStart and onStop. The main activity probably switches its tabs by hiding and showing fragments, and that calls none of those methods. So while another tab is on screen, the banner carousel and the news marquee keep running out of sight. When the user comes back to the home tab, nothing is refreshed: after logging in elsewhere, the message button still leads to login and the sections show old data. The page should treat being hidden like a pause and being shown again like a resume.

Today the home fragment keeps its moving parts and its data tied to the lifecycle callbacks. onPause pauses the MZBannerView when banners holds more than one entry. onResume does three things. It rebinds the message button to the current login state and, for signed-in users, calls refreshRealAuthNotice. It restarts the carousel under the same banners condition. Then it calls loadData, which fires the banner, news and index requests. onStart and onStop start and stop the MarqueeView.

All of this works when the fragment really goes through pause and resume. The main activity creates the fragment with a plain constructor, and it probably hosts it as one tab among several. Tab hosts like that usually switch with FragmentTransaction hide and show. A hidden fragment stays started and resumed, so none of these callbacks run. The only callback the fragment gets is onHiddenChanged, and this class does not override it.

That leaves two gaps. While another tab is in front, the carousel keeps auto-scrolling and the marquee keeps flipping, which is wasted work on views nobody sees. When the home tab comes back, nothing is refreshed. If the user signed in on another tab, the message button still runs DensityUtils.toLogin, the real-name notice stays hidden, and the goods, supplier, demand and exhibition sections keep whatever the last reply gave. The opposite case also happens: when the activity itself resumes while home is hidden, onResume reloads everything and starts the carousel behind another tab.

My plan is to make hide and show behave like pause and resume. I will move the body of onResume into a private method that rebinds the login-dependent views, restarts the carousel and calls loadData. onResume will call it only when isHidden() is false. The new onHiddenChanged override will call it when the fragment is shown while resumed. The pause side gets a small helper that keeps the existing banners.size() > 1 and bannerView != null condition. onPause and the hidden branch of onHiddenChanged will both use it, so the start and pause conditions stay identical.

The marquee needs more care. It should flip only while the fragment is both started and visible. Fragment has no public "is started" query, so I will keep a private boolean that onStart sets and onStop clears. onStart will start flipping only when the fragment is not hidden. onHiddenChanged(false) will start flipping only when that flag is set. onHiddenChanged(true) stops it. If the fragment is shown while stopped, onStart takes over later. If it is hidden while stopped, the marquee is already stopped and stopping it again is harmless.

I considered another approach: reload everything from onHiddenChanged and leave onResume alone. That would still reload and start the carousel off-screen whenever the activity resumes with home hidden, so onResume must check isHidden() too. I also considered calling refreshVisibleState from onHiddenChanged whenever the fragment is shown, even when paused. That would bind views and fire requests while the activity is in the background, and onResume would run it again at once. Checking isResumed() avoids that double refresh. In the paused case, onResume does the work when it arrives.

onHiddenChanged can in principle run before the view exists, for example if the host hides the fragment right after adding it. The refresh path touches realNoticeView, messageButton and the views used by loadData, and those are only injected once the view is created. So the override returns early when getView() is null. The started flag is false at that point anyway. onViewCreated still calls initView and loadData itself, so a fragment whose view is created while hidden still gets its first load.

Here is one concrete case: banners holds three URLs and the user switches from home to another tab. Under the present lines, bannerView keeps scrolling and newsMarqueeView keeps flipping. Under the new lines, onHiddenChanged(true) calls pauseBanner, which pauses the carousel because 3 > 1, and stops the marquee. With only one banner, the carousel was never started, and pauseBanner leaves it alone as onPause does today.

Here is a second case: the user logs in on another tab and taps back to home, with the activity in the foreground throughout. Under the present lines, nothing runs. The message button still calls DensityUtils.toLogin and the three requests are not sent. Under the new lines, onHiddenChanged(false) sees that the fragment is started and resumed. It restarts the marquee and calls refreshVisibleState. That binds the message button to MessageActivity, calls refreshRealAuthNotice, restarts the carousel if there are several banners, and calls loadData, which sends all three POST requests again.

A third case is the activity returning from the background while home is hidden. Today onResume reloads the data and starts the carousel for a page nobody sees. After the change, onResume returns as soon as isHidden() is true, and the refresh waits for the tab to be shown.

Several comments become inaccurate and must be fixed. The marquee field says onStart and onStop alone start and stop it. The loadData javadoc says it runs from every onResume. The banners field describes only the more-than-one-entry rule. The comment in the resume body says the button is rebound on each resume. I will reword each to cover the hidden state. The public surface does not change. loadData, showGoodsModules, showDemands and showExhibition keep their signatures, so IndexDataCallback and NewsListCallback are unaffected.

One behaviour stays as it is. When the fragment is first shown, onViewCreated and onResume both call loadData. That is a separate question from hide and show, so I leave it alone.

A test should pin down a few things, probably with a fragment scenario on a host that uses hide and show. Hiding the resumed fragment should pause a multi-banner carousel and stop the marquee. Showing it while resumed should restart both and send the three requests. Resuming the activity while the fragment is hidden should neither restart the carousel nor send requests. Showing it before the view exists should not crash. Showing it while stopped should leave the marquee to onStart.

@@ -86,8 +86,8 @@
     private TextView allSupplierButton;
 
     /**
-     * Package-private so NewsListCallback can fill it; onStart and onStop start and stop its
-     * flipping.
+     * Package-private so NewsListCallback can fill it; it flips only while the fragment is both
+     * started and shown, so onStart, onStop and onHiddenChanged start and stop it.
      */
     @ViewInject(value = R.id.news_marquee_view)
     MarqueeView newsMarqueeView;
@@ -123,9 +123,14 @@
     SupplierCardAdapter supplierAdapter;
     private DemandAdapter2 demandAdapter;
     /**
-     * The carousel is started and paused only when this holds more than one entry.
+     * The carousel is started and paused only when this holds more than one entry, and it stays
+     * paused while the fragment is hidden.
      */
     List<String> banners = new ArrayList<>();
+    /**
+     * True between onStart and onStop, so onHiddenChanged knows whether the marquee may flip.
+     */
+    private boolean started;
     /**
      * Kept so onDestroyView can unregister the same receiver that onViewCreated registered.
      */
@@ -206,8 +211,9 @@
     }
 
     /**
-     * Called from onViewCreated and again from every onResume, so each return to the page fetches
-     * all three sections again.
+     * Called from onViewCreated, from every onResume while the fragment is not hidden, and each
+     * time a hidden fragment is shown again while resumed, so each return to the page fetches all
+     * three sections again.
      */
     public void loadData() {
         // Role 2 titles the demand section 采购需求 and role 1 titles it 报价方案. Other roles keep the
@@ -324,17 +330,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the carousel only when it could have been started, matching the condition in
-        // onResume.
-        if (banners.size() > 1 && bannerView != null) {
-            bannerView.pause();
-        }
+        pauseBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The message button is rebound on each resume so it follows the current login state.
+        // A hidden fragment is resumed along with its activity but is not on screen; it refreshes
+        // when onHiddenChanged reports that it is shown again.
+        if (isHidden()) {
+            return;
+        }
+        refreshVisibleState();
+    }
+
+    /**
+     * Rebinds the login-dependent views, restarts the carousel and reloads the data. Runs from
+     * onResume and when a hidden fragment is shown again while resumed.
+     */
+    private void refreshVisibleState() {
+        // The message button is rebound each time the page comes back into view so it follows the
+        // current login state.
         // Signed-in users open MessageActivity; others are sent to login, and the real-name notice
         // is hidden for them.
         if (UserSession.isLoggedIn() && !UserSession.isTokenExpired()) {
@@ -353,11 +369,22 @@
         loadData();
     }
 
+    /**
+     * Pauses the carousel only when it could have been started, matching the condition in
+     * refreshVisibleState.
+     */
+    private void pauseBanner() {
+        if (banners.size() > 1 && bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Flipping runs only between onStart and onStop.
-        if (newsMarqueeView != null) {
+        started = true;
+        // Flipping runs only between onStart and onStop, and not while the fragment is hidden.
+        if (newsMarqueeView != null && !isHidden()) {
             newsMarqueeView.startFlipping();
         }
     }
@@ -365,8 +392,34 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (newsMarqueeView != null) {
             newsMarqueeView.stopFlipping();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show calls neither onPause nor onResume, so the page pauses
+        // and refreshes here instead. Before the view exists there is nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            pauseBanner();
+            if (newsMarqueeView != null) {
+                newsMarqueeView.stopFlipping();
+            }
+        } else {
+            // While stopped, onStart starts the marquee once the fragment is started again.
+            if (started && newsMarqueeView != null) {
+                newsMarqueeView.startFlipping();
+            }
+            // When shown while paused, onResume does the refresh instead.
+            if (isResumed()) {
+                refreshVisibleState();
+            }
         }
     }
 
